The list of third-party integrations is always a single column, whatever the width of the screen. On a tablet or a phone held sideways, each entry is stretched across the whole width and users scroll more than they need to.

Let the list use the space it has. Show as many equal columns as fit when each gets at least 360dp, reading left to right and then down. Narrower lists must stay a single column as today. The column count should follow the width of the list itself, including when that width changes while the screen is open.

In onViewCreated the fragment gives recyclerView a plain LinearLayoutManager built from getContext(). That constructor produces a vertical list with one item per row, and nothing near it looks at the available width. The list is therefore right for a narrow phone and wasteful everywhere else: every integration gets a full-width row, and the number of rows always equals the number of integrations.

Two cases show the difference. Take a list 2560px wide without padding, on a screen of density 2, so 1280dp. Today twelve integrations make twelve rows, each 2560px wide. With a 360dp minimum, a column needs 720px, 2560 / 720 is 3 in integer division, and the same twelve integrations take four rows of three. Now take a list 1080px wide at density 3, which is 360dp. The minimum is 1080px, the division gives 1, and the user sees the same single column as before. Turned sideways to 2160px, that list gets two columns.

GridLayoutManager is the natural tool. It comes from the same RecyclerView library the fragment already uses, and it is a subclass of LinearLayoutManager, so vertical scrolling and the way the position is saved and restored carry over. With a span count of one it lays items out as a one-column list. That means I need no separate branch for narrow screens: one manager covers every width, and only the count varies.

The real choice is where the count comes from. The obvious source is the configuration's screen width, read once in onViewCreated. I prefer not to rely on it, because it describes the window and not the list. The class extends a drawer base fragment, and if any container or padding takes part of the window, the count would be too high and the cells narrower than promised. A count read once would also go stale if the activity keeps its views through a resize. Reading recyclerView's width directly in onViewCreated does not work either, since the view has not been laid out at that point.

So I put the decision inside the layout manager, in onLayoutChildren. By then the manager knows its own width, and I subtract the left and right padding to get what the cells can actually use. A width change triggers a new layout, so the count follows without any listener or configuration callback in the fragment. Calling setSpanCount before super.onLayoutChildren means the pass in progress already uses the right number, and setSpanCount returns early when the value is unchanged, so ordinary layouts pay almost nothing.

The arithmetic has one trap. Integer division gives 0 for a list narrower than 360dp, or for one measured while its width is still 0, and GridLayoutManager rejects a span count below one with an exception. Clamping the result to at least one handles both. The minimum in pixels is the dp value multiplied by the display density and rounded, which cannot be zero for any real density, so the division is safe. I choose 360dp because ordinary phones in portrait then stay at one column, while a larger phone in landscape or a tablet gets two or more.

The rest of the fragment can stay as it is. showWorksWith still builds the adapter from the same list and hands it the same presenter()::openIntegration reference, so a tap should reach the presenter as before; only the position of an item on screen differs. DrawerBaseActivity and QuickTourDialogFragment both create the screen through newInstance with a fragment handler, and that signature does not move. The two comments that describe the list, at the top of the class and beside the layout manager, do need to mention the columns, or the latter would wrongly claim a linear list.

One thing still has to be checked by eye: the item layout used by the adapter. It probably fills its parent's width, in which case it fits a cell without changes, but a fixed width or a divider drawn by the item could look odd side by side. When the last row is not full, its remaining cells simply stay empty, which is usual for a grid and which I accept.

For tests, I keep the width-to-columns calculation as a small static method, visible within the package, so it can be checked without a device. The cases worth pinning down are a width of 0, one pixel under the minimum, exactly the minimum, one pixel under twice the minimum, and exactly twice, expecting 1, 1, 1, 1 and 2. An instrumented test could also resize the list and confirm that the span count changes, since that is the part a calculation alone cannot prove.

@@ -3,9 +3,11 @@
  * WorksWithPresenter. newInstance attaches a presenter built without saved state. onCreate passes
  * it this view, and onViewCreated tells it the view is ready. The presenter then supplies the list
  * through showWorksWith, where tapping an item calls back into the presenter's openIntegration.
+ * The list has a single column when it is narrow and several when its width allows.
  */
 package com.telmetia.leopard.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class WorksWithFragment extends MvpDrawerBaseFragment<WorksWithPresenter> implements WorksWithView {
+
+    // Wide enough that phones in portrait normally keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @BindView(R.id.works_with_recycler_view)
     public RecyclerView recyclerView;
@@ -58,8 +63,9 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter().onViewCreated();
-        // A vertical linear list; without a layout manager the RecyclerView lays out no items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A vertical list with as many columns as fit; without a layout manager the RecyclerView
+        // lays out no items.
+        recyclerView.setLayoutManager(new AdaptiveColumnsLayoutManager(getContext()));
     }
 
     @Override
@@ -79,4 +85,33 @@
                 thirdPartyIntegrations,
                 presenter()::openIntegration));
     }
+
+    // Both widths are in pixels. A list narrower than one minimum column still gets one column,
+    // since a grid needs at least one.
+    static int columnsFor(final int usableWidth, final int minColumnWidth) {
+        return Math.max(1, usableWidth / minColumnWidth);
+    }
+
+    /*
+     * A vertical grid that picks its column count from its own width. The count is chosen during
+     * layout because the width is not known earlier, and so that it follows later width changes.
+     */
+    private static final class AdaptiveColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        AdaptiveColumnsLayoutManager(final Context context) {
+            super(context, 1);
+            final float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Set before the items are laid out, so this same pass uses the new count.
+            setSpanCount(columnsFor(usableWidth, minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
